The region chooser always offers the content API's whole region tree. A caller that only makes sense inside one part of the tree, such as a shortcut or category meant for a single country or area, cannot narrow it. The user then scrolls through every country, and a category's content check still spans the whole tree. Callers should be able to pass a "rootRegionId" extra so that only the regions below that region are offered. "All regions" should then mean that root region. A root with nothing below it should be chosen at once. An unknown id should keep today's behaviour.

The activity loads the complete tree with OAApiV1.getRegionTree() in LoadRegionsTask.doInBackground. With a category it marks which regions have content. In onPostExecute it stores the tree in mRegionTree and a flattened, name-sorted copy in mAllRegions. Every fragment reads those two through getRegionTree() and getAllRegions(), and the lines that use the activity show the list, search and spinner fragments doing exactly that. The only intent extras that shape the offer are the category ids, the tree type, the source ids and "selectedRegionId" for the spinners. Nothing limits which part of the tree is shown, so every caller gets every country.

The cleanest place to narrow the offer is the moment the tree arrives, before anything else sees it. If doInBackground replaces the loaded tree with the sub regions of the requested root, then markContent, flatten and, probably, every fragment work on the smaller tree with no change of their own. The content check only ever walks the list it is given, so it is confined to the subtree as a side effect. The alternative the code might suggest is filtering in each fragment. That would mean three fragments each learning about the root, and it would leave getAllRegions() still returning everything. One cut at the source is simpler and keeps the getters honest.

To find the root I need a lookup at any level, because the root need not be a top region. A recursive helper in the same shape as addAll and markContent fits: walk the list, skip null entries as they do, compare the id, then descend into getRegion(). The region ids are compared with String.equals. They are probably strings, since markContent looks them up in a Set<String> filled from the objects' region lists. When the id is not found anywhere, I log it with the same Log.d(Class, String) call flatten uses and keep the full tree. A wrong or outdated id in a shortcut should degrade to today's screen, not to an empty one.

I read the extra in onCreate, next to the tree type. I treat a blank value like a missing one, trimmed, in the same spirit as isCategorySelected. The found root is remembered in a field of the task while in the background. It is copied to the activity's mRootRegion in onPostExecute, so the activity field is only written on the main thread, like mRegionTree.

A root with an empty sub region list is a leaf. With the tree cut down to nothing, the screen would show only "current position" and "all regions", or an empty list. There is really only one choice, so onPostExecute makes it directly. It builds an intent with REGION_ID and REGION_NAME of the root, hands it to setSelection as a fragment would, and finishes. For a caller waiting for a result, setSelection already sets the result and finishes. In the category case it starts the object list with EXTRA_REGIONS set to the root id and returns synchronously, because the location branch cannot be reached with a real region id. Finishing afterwards keeps an empty chooser out of the back stack. The leaf case runs only after the isFinishing and null checks that already guard onPostExecute.

"All regions" needs a new meaning under a root. Today USE_ALL_REGIONS makes setSelection start the list without EXTRA_REGIONS, or return the marker to the caller. With a root, "all" must mean all below the root. Otherwise the button would silently widen the choice back to the whole world. So at the top of setSelection, when the id is USE_ALL_REGIONS and mRootRegion is set, I replace it with the root's id and put the root's id and name into the data. From there the existing code treats it as an ordinary region. The list gets EXTRA_REGIONS with the root id, and a result caller gets a real region instead of the marker.

One consequence follows from the existing code below that point. The root becomes a last used region through setAsLastUsedRegion, because it is no longer one of the two markers. I accept that. Choosing "all" under a root is choosing that root, and offering it again in the search tab's last used list is reasonable. "Current position" stays as it is, because USE_USER_LOCATION_AS_REGION is not touched. Position-based lists are not tied to the tree.

Take an example with root "A" whose sub regions are "B" and "C", and with "B" holding "B1". Today the extra is ignored. mRegionTree is the full list of top regions, mAllRegions holds every region, and choosing "all regions" for a category starts the list with no EXTRA_REGIONS. With the change, mRegionTree is [B, C] and mAllRegions is B, B1 and C sorted by name. Choosing "all regions" for a category starts the list with EXTRA_REGIONS {"A"}, while the choice's REGION_NAME is set to A's name.

A second example is "rootRegionId" naming "B1", which has no sub regions. Today the whole tree is shown. With the change, nothing is shown and the chooser hands B1 straight to setSelection. Called for a result, the caller receives B1's id and name. For a category, the object list opens for B1 and the chooser is gone. With an id that matches nothing, both the old and the new code show the whole tree, and a debug log line notes the miss.

For the content check the cut happens before markContent, so only regions below the root are marked. The root itself is never marked, but it is not in the displayed tree. loadRegionsWithContent still loads the category's objects without a region restriction and caches them as before. That is unchanged and needed by the object list, which reads them from the cache.

The spinners probably start at the root's children, since they build their first level from getRegionTree(). "selectedRegionId" keeps working for regions inside the root. A preselection outside it would simply not be found there, which is probably how the fragment already treats unknown ids. The search tab's last used regions come from the stored filter setting and may still list regions outside the root. Fixing that belongs to the fragment, not to this screen.

Documentation has to follow. The class comment gains two sentences on "rootRegionId", the leaf case and the fallback. getRegionTree and getAllRegions now describe the subtree. The setSelection comment mentions the mapping of "all regions". Callers that pass nothing new see identical behaviour, since every new branch depends on mRootRegionId or mRootRegion being non-null.

A test should pin down several behaviours. A root with children yields only those children in getRegionTree() and their descendants in getAllRegions(). An unknown root yields the full tree. A leaf root selects itself and finishes. USE_ALL_REGIONS under a root reaches the list as EXTRA_REGIONS holding the root id. Without the extra, USE_ALL_REGIONS still reaches the list without EXTRA_REGIONS.

@@ -53,6 +53,11 @@
  * shown dimmed and cannot be chosen, or are left out when the resource bool
  * region_chooser_hide_empty_regions is set. "selectedRegionId" preselects the spinners.
  * <p>
+ * "rootRegionId" restricts the choice to the regions below that region of the tree: the lists,
+ * the spinners and the content check start there, and "all regions" then stands for the root
+ * region itself. A root region without sub regions is chosen at once; an id that the tree does
+ * not know leaves the whole tree.
+ * <p>
  * The choice is "regionId" and "regionName" (and "regionGeocoderResult" for a searched place);
  * "useUserLocationAsRegion" stands for the current position, "useAllRegions" for all. Started for
  * a result the screen returns it; else it opens the object list of the category in the chosen
@@ -65,6 +70,7 @@
 	public static final String REGION_GEOCODER_RESULT = "regionGeocoderResult";
 	public static final String USE_USER_LOCATION_AS_REGION = "useUserLocationAsRegion";
 	public static final String USE_ALL_REGIONS = "useAllRegions";
+	public static final String ROOT_REGION_ID = "rootRegionId";
 
 	public static final int MODE_LIST = 1;
 	public static final int MODE_SPINNERS = 2;
@@ -78,6 +84,8 @@
 	private TreeType mTreeType;
 	private List<Region> mRegionTree;
 	private List<Region> mAllRegions;
+	private String mRootRegionId;
+	private Region mRootRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 		setContentView(R.layout.tabcontent_activity);
 		String treeType = getIntent().getStringExtra(DetailListTabActivity.EXTRA_TREE_TYPE);
 		mTreeType = treeType != null ? TreeType.valueOf(treeType) : null;
+		String rootRegionId = getIntent().getStringExtra(ROOT_REGION_ID);
+		mRootRegionId = rootRegionId != null && rootRegionId.trim().length() > 0 ? rootRegionId.trim() : null;
 		createTabs();
 		new LoadRegionsTask(this).runOnThreadPool();
 	}
@@ -118,14 +128,16 @@
 	}
 
 	/**
-	 * @return the regions of every level sorted by name, null until they are loaded
+	 * @return the regions of every level sorted by name (only those below the root region when
+	 *         one is given), null until they are loaded
 	 */
 	public List<Region> getAllRegions() {
 		return mAllRegions;
 	}
 
 	/**
-	 * @return the top regions with their sub regions, null until they are loaded
+	 * @return the top regions, or the sub regions of the root region when one is given, with
+	 *         their sub regions, null until they are loaded
 	 */
 	public List<Region> getRegionTree() {
 		return mRegionTree;
@@ -147,12 +159,19 @@
 	}
 
 	/**
-	 * Takes the user's choice (REGION_ID, REGION_NAME and perhaps REGION_GEOCODER_RESULT).
+	 * Takes the user's choice (REGION_ID, REGION_NAME and perhaps REGION_GEOCODER_RESULT). With
+	 * a root region, USE_ALL_REGIONS is taken as the root region.
 	 */
 	public void setSelection(Intent data) {
 		String regionId = data.getStringExtra(REGION_ID);
 		if (regionId == null) {
 			return;
+		}
+		if (USE_ALL_REGIONS.equals(regionId) && mRootRegion != null) {
+			// all regions below the root region are the root region itself
+			regionId = mRootRegion.getId();
+			data.putExtra(REGION_ID, regionId);
+			data.putExtra(REGION_NAME, mRootRegion.getName());
 		}
 		if (mTreeType != null && !USE_USER_LOCATION_AS_REGION.equals(regionId) && !USE_ALL_REGIONS.equals(regionId)) {
 			Setting.wwFilter(mTreeType).setAsLastUsedRegion(regionId, data.getStringExtra(REGION_GEOCODER_RESULT));
@@ -212,6 +231,7 @@
 	private class LoadRegionsTask extends LoadWithProgressTask<Void, Void, List<Region>> {
 
 		private boolean mContentChecked;
+		private Region mRoot;
 
 		LoadRegionsTask(Activity activity) {
 			super(activity);
@@ -226,6 +246,15 @@
 		@Override
 		protected List<Region> doInBackground(Void... params) {
 			List<Region> tree = OAApiV1.instance(getActivity()).getRegionTree();
+			if (tree != null && mRootRegionId != null) {
+				Region root = findRegion(tree, mRootRegionId);
+				if (root != null) {
+					mRoot = root;
+					tree = root.getRegion() != null ? root.getRegion() : new ArrayList<Region>();
+				} else {
+					Log.d(RegionChooserActivity.class, "root region " + mRootRegionId + " not found");
+				}
+			}
 			if (tree != null && isCategorySelected() && mTreeType != null) {
 				Set<String> withContent = loadRegionsWithContent();
 				if (withContent != null) {
@@ -253,6 +282,18 @@
 						}).show();
 				return;
 			}
+			mRootRegion = mRoot;
+			if (mRootRegion != null && tree.isEmpty()) {
+				// the root region has no sub regions: it is the only choice
+				Intent data = new Intent();
+				data.putExtra(REGION_ID, mRootRegion.getId());
+				data.putExtra(REGION_NAME, mRootRegion.getName());
+				setSelection(data);
+				if (!isFinishing()) {
+					finish();
+				}
+				return;
+			}
 			mRegionTree = tree;
 			mAllRegions = flatten(tree);
 			for (IRegionChooserFragment fragment : mFragments) {
@@ -320,6 +361,26 @@
 	}
 
 	/**
+	 * @return the region of the given id at any level of the tree, null when there is none
+	 */
+	private static Region findRegion(List<Region> regions, String id) {
+		for (Region region : regions) {
+			if (region != null) {
+				if (id.equals(region.getId())) {
+					return region;
+				}
+				if (region.getRegion() != null) {
+					Region found = findRegion(region.getRegion(), id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the regions of every level, sorted by name
 	 */
 	private static List<Region> flatten(List<Region> tree) {
